When the user deletes every address loaded so far while the server still has further pages, the screen claims there are no addresses, and leaving it reports an empty address book. The remaining addresses should appear instead, and leaving should signal emptiness only when nothing is left.

In deleteAddressSuccess the only question asked after removing the row is whether the adapter is empty. That treats the loaded rows as the whole address book, although the list is paged. With page at 1 and lastPage at 2, deleting the last loaded row hides smartRefreshLayout and shows llNoData, so the addresses on the second page have no visible way in: the layout that would load more is gone. setEmptyAddress makes the same assumption and puts a null "data" extra in the result, which the screen that opened this one probably takes to mean that no address exists.

The two counters already hold the answer, since page below lastPage means the server has more. In that case I set page back to 1 and call loadData, which should show the loading layout and request that page as a refresh. Asking for page 2 instead would be wrong: once the first page's rows are deleted, the server's remaining rows probably move up, so page 2 could skip them or come back empty. I deliberately leave lastPage alone, unlike the other refresh paths, because setEmptyAddress can then still tell that addresses remain while the reload is pending or after it fails. The header comment and the one in getAddressListError say otherwise, so both need correcting.

For page 1 and lastPage 2, deleting the only remaining row today gives the no-data layout, and going back returns "data" set to null. With the new lines it starts a reload, and going back before the reply finds 1 below 2 and returns RESULT_OK without extras, just as when rows are present. For page 1 and lastPage 1, the no-data layout and the null extra both stay.

A test should pin both cases, plus a failed reload followed by leaving, which must not carry the extra. Deleting only some of the loaded rows may shift later pages in the same way; that is a separate question and I leave it. A delete that finishes while the final page is still being fetched also remains to be checked, because page already equals lastPage then.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of delivery addresses with pull-to-refresh and load-more. It asks the
  * presenter for pages and gets the results back through the View callbacks. The page and lastPage
- * fields are shared state: refresh paths reset both to 1, onLoadMore advances page only while it
+ * fields are shared state: refresh paths reset both to 1 (the reload after deleting the last
+ * loaded row resets only page), onLoadMore advances page only while it
  * is below lastPage, and each successful response overwrites lastPage. Tapping a row either opens
  * the editor with request code 10016 or asks the presenter to make that address the default, which
  * on success closes the screen with RESULT_OK. Leaving by the back arrow or the back key also
@@ -180,12 +181,13 @@
     }
 
     /**
-     * Finishes with RESULT_OK in both cases; only when the adapter holds no rows does the result
-     * Intent carry a "data" extra, set to null, and otherwise it has no extras.
+     * Finishes with RESULT_OK in both cases; only when the adapter holds no rows and the server
+     * has no further pages does the result Intent carry a "data" extra, set to null, and otherwise
+     * it has no extras.
      */
     private void setEmptyAddress() {
         Intent intent = new Intent();
-        if (adapter.getData().size() == 0) {
+        if (adapter.getData().size() == 0 && page >= lastPage) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", null);
             intent.putExtras(bundle);
@@ -256,18 +258,25 @@
     @Override
     public void deleteAddressSuccess(String data, int position) {
         // position is the index given when the delete was requested, passed through the presenter
-        // unchanged; removing the last row switches to the no-data layout.
+        // unchanged; removing the last row switches to the no-data layout unless the server still
+        // has further pages.
         adapter.remove(position);
         if (adapter.getData().size() == 0) {
-            smartRefreshLayout.setVisibility(View.GONE);
-            llNoData.setVisibility(View.VISIBLE);
+            if (page < lastPage) {
+                // lastPage is kept so that setEmptyAddress knows addresses remain until the reply.
+                page = 1;
+                loadData();
+            } else {
+                smartRefreshLayout.setVisibility(View.GONE);
+                llNoData.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     @Override
     public void getAddressListError(ResponseException e) {
-        // A failed refresh replaces the list with the error layout but leaves page and lastPage at
-        // 1.
+        // A failed refresh replaces the list with the error layout but leaves page and lastPage as
+        // they are.
         statusView.showErrorView();
         smartRefreshLayout.finishRefresh();
     }
